On the product edit form, changing the category to one that does not offer the current size clears the size, and going back to the first category leaves it empty. A brief mis-tap therefore costs the user a size they had already chosen, and it is easy to miss before saving.

When the user returns to a category they had left, the form should bring back the size it held there, including a custom one, which should also be selectable again. A size the new category also offers should still carry over. Loading a product or resetting the form must start clean.

The UpdateCategory branch reads the current size, trims it, builds the option list for the incoming category and keeps the size only if that list contains it. Otherwise finalSize is the empty string. That is right for a single change of category, since a garment size means nothing for a cake. What is missing is any record of the discarded value, so the branch has nothing to offer when the user turns back.

Take a form at Cloth with size M. The event for Cake finds that M is not a weight and sets finalSize to "". The event for Cloth then sees an empty currentSize, fails the isNotEmpty check and produces "" again. With the new lines the first event stores "M" under "cloth" before anything else happens, and finalSize is still "" because nothing is stored for Cake. The second event finds nothing to carry over, looks up "cloth" and sets finalSize to "M".

Custom sizes lose more. Suppose the form holds Cake with "6 Kg", a value outside the standard weights. Today the options are computed with null as the selected size, so after a trip to Footwear and back both the size and its entry in the list are gone. Even choosing Cake again while already on Cake clears it, because "6 Kg" is not in the plain list. With the new lines both routes end with finalSize "6 Kg", and the options are computed with that value passed in. LoadProductCoroutine already calls getSizeOptions with a raw size when it fills the form, so passing a selected size is an established way to have an unusual value offered, and I rely on it here.

I record the size when a category is left, not in the UpdateSize handler. On leaving, the state already holds the final answer for that category, whether it was typed, picked or put there by loading a product. Hooking UpdateSize would miss the loaded value unless the loader also took part, and it would write on every keystroke. One write at the moment of switching covers all sources and keeps the storing and restoring in a single branch.

An empty size on leaving has to count as well. If M has been restored, the user clears it on purpose and then visits another category, bringing M back later would be wrong. So rememberSize removes the entry when the size is empty. The map then always describes what the form held the last time that category was left, never something older.

The order of preference needs care. Today a size that the new category also offers is kept, and I leave that check first, against the standard list. Only where the result would have been empty does the remembered value come in. The consequence is that a shared entry picked under the second category wins over the older size remembered for the first. That is arguable, but it is the present result, and overriding a valid current choice with an old one would surprise people more.

The key is the lowercased category name, because options are already matched without regard to case, and two spellings of one category should not hold separate sizes. A null category maps to an empty key, which keeps the helpers total. I considered keying by kind of size list, so that every category using garment sizes would share one memory. That would fill in a size under a category the user has never visited on this form, which goes beyond returning to an earlier choice.

The remembered sizes belong to one product's form, so they must not outlive it. ResetForm replaces the state with a fresh ProductFormState, and the map is emptied alongside it. LoadProduct empties it before the loader runs; otherwise a size from the previous product could appear on the next one after a category change. If the load then fails, only the memory is lost. A category change while a load is still in progress could store a value again, which is a narrow window I accept.

I keep the map as a private field of the view model and not in ProductFormState. Nothing on screen needs to observe it, and the state class is probably built and copied by other helpers that have no interest in it. Events most likely arrive on the main thread, so a plain mutable map should do. The comment about the option list being set after the state update also needs widening, since a collector may now briefly see a restored custom size before the list includes it.

Tests should pin down Cloth with M to Cake and back giving M, and Cake with "6 Kg" to Footwear and back giving "6 Kg" with that entry among the options. They should also check that a size cleared before leaving stays cleared, that a shared size still carries over, and that neither ResetForm nor LoadProduct lets an earlier size return.

@@ -1,7 +1,8 @@
 /*
  * Holds the product edit form as one state flow and turns each UI event into a new copy of that
  * state. Text fields are stripped of symbols and capitalized. Images are kept both as lists and as
- * "|||"-joined strings. Size choices are recomputed when the category changes. Save and load run
+ * "|||"-joined strings. Size choices are recomputed when the category changes, and the size a
+ * category held when the user left it is restored when they come back to it. Save and load run
  * in helper coroutines that receive the view model itself, so they read and write the same
  * _uiState. generateUniqueSku builds a code from the current form fields and asks the repository
  * until it finds one no product uses. Koin injects the repositories lazily, on first access.
@@ -67,6 +68,32 @@
     val sizeOptions get() = _sizeOptions
 
     /**
+     * The size each category held when the user last switched away from it, for the form being
+     * edited now. ResetForm and LoadProduct empty it, so a size never leaks into another product.
+     */
+    private val sizeByCategory = mutableMapOf<String, String>()
+
+    /**
+     * Ignores case, as getSizeOptions does, so "Cake" and "cake" share one remembered size.
+     */
+    private fun sizeKey(category: String?): String =
+        category?.lowercase(Locale.getDefault()).orEmpty()
+
+    /**
+     * An empty size forgets the category's entry, so a size the user cleared does not return.
+     */
+    private fun rememberSize(category: String?, size: String) {
+        val key = sizeKey(category)
+        if (size.isEmpty()) {
+            sizeByCategory.remove(key)
+        } else {
+            sizeByCategory[key] = size
+        }
+    }
+
+    private fun recallSize(category: String?): String = sizeByCategory[sizeKey(category)].orEmpty()
+
+    /**
      * Matches the category case-insensitively: cake gets weights, footwear gets shoe sizes, and
      * anything else, including null, gets clothing sizes. A selected size missing from that list
      * is appended so a saved value still shows; for example, Cake with size "6 Kg" returns the
@@ -99,13 +126,22 @@
                 _uiState.update { it.copy(description = finalText.take(50), descriptionError = null) }
             }
             is UpdateCategory -> {
-                // Preserve size if available in new category options
+                // Kept for the category being left, so that coming back can restore it.
                 val currentSize = _uiState.value.size.trim()
-                // Options are computed without the current size, so a custom size is not carried
-                // into the new list; switching from Cloth with size M to Cake clears the size
-                // because M is not a weight.
-                val newOptions = getSizeOptions(event.category, null)
-                val finalSize = if (currentSize.isNotEmpty() && currentSize in newOptions) currentSize else ""
+                rememberSize(_uiState.value.category, currentSize)
+
+                // Preserve size if available in the new category's standard options, otherwise
+                // fall back to the size that category held before; switching from Cloth with size
+                // M to Cake clears the size because M is not a weight, and switching back to Cloth
+                // brings M back.
+                val standardOptions = getSizeOptions(event.category, null)
+                val finalSize = if (currentSize.isNotEmpty() && currentSize in standardOptions) {
+                    currentSize
+                } else {
+                    recallSize(event.category)
+                }
+                // Computed with the final size, so a restored custom size is offered again.
+                val newOptions = getSizeOptions(event.category, finalSize)
                 
                 _uiState.update {
                     it.copy(
@@ -115,8 +151,8 @@
                         sizeError = null
                     )
                 }
-                // Set after the state update, so a collector can briefly see the new category
-                // alongside the old option list.
+                // Set after the state update, so a collector can briefly see the new category, and
+                // a restored size, alongside the old option list.
                 _sizeOptions.value = newOptions
             }
             is UpdatePrice -> _uiState.update { it.copy(price = event.price, priceError = null) }
@@ -197,6 +233,8 @@
                 saveProductAction(this@ProductEditViewModel, event.product)
             }
             is LoadProduct -> viewModelScope.launch {
+                // Sizes remembered for the previous product must not show up on this one.
+                sizeByCategory.clear()
                 LoadProductCoroutine(this@ProductEditViewModel, event.productId).run()
             }
             is ProductFormEvent.Save -> viewModelScope.launch { productSaveLambda(this@ProductEditViewModel, mutableStateOf(_uiState.value), mutableStateOf(0)) }
@@ -206,6 +244,8 @@
                 // Options are recomputed from the fresh state's category so the size list matches
                 // the empty form.
                 _uiState.value = ProductFormState()
+                // The remembered sizes belong to the form that was just discarded.
+                sizeByCategory.clear()
                 _sizeOptions.value = getSizeOptions(_uiState.value.category, null)
             }
         }
